The photo test is looser than it looks. The camera result is only checked up to the opening quote of the image, so a truncated or malformed call to the page would still pass. The unmounted-storage case checks only the toast, so it would also pass if a photo still reached the page. Both photo results should be checked in full, and the unmounted case should prove that nothing was delivered.

Today the gallery branch of photoFromGalleryAndCamera matches the whole loaded URL against a pattern. That pattern requires `javascript:onGetPhotoResult({'custom':'c1', 'image':'`, then at least 20 base64 characters, then `'})`. The camera branch only asserts that the URL starts with the same prefix for c2 followed by a single `/`. For example, `javascript:onGetPhotoResult({'custom':'c2', 'image':'/` with nothing after it passes the present check. So does a call whose image breaks off after one character or whose closing `'})` is missing. The two branches are meant to produce the same call. The weaker one is exactly the branch where the test writes the capture file itself, which is where a mistake is most likely to slip through.

The unmounted case switches storage to MEDIA_UNMOUNTED, asks for a gallery photo with tag c3 and answers the launch. It then asserts only that the latest toast reads "SD卡不可用". The comment at the top of the test says this case expects a toast instead of a photo, but nothing checks the "instead". If the fragment showed the toast and still called onGetPhotoResult with c3, the test would stay green.

I want one check that both branches share. It should accept a URL only if it starts with the exact head for the given tag, ends with `'})`, and has at least 20 base64 characters between them. I could copy the gallery regex with c2 substituted, but two near-identical escaped patterns drift apart easily. A small static helper that builds the head from the tag keeps them in step and reports the offending URL in the failure message. The helper can also require that the image starts with `/9j/`, which is how the JPEG start bytes FF D8 FF encode in base64. That follows from what the camera check already assumes with its leading `/`, and it is probably true for the gallery path as well, since both come from JPEG files written by jpeg(). I avoid decoding the string, so no new import is needed.

For the unmounted case I record the URL after the camera result and assert that it is unchanged after the c3 result, next to the toast check. Take a camera URL like `javascript:onGetPhotoResult({'custom':'c2', 'image':'/9j/4AAQ…'})`. It passes both the old and the new check. The same URL cut off after `'image':'/` passes the old check but fails the new one, because it neither ends with `'})` nor has 20 image characters. In the unmounted case, a stray `javascript:onGetPhotoResult({'custom':'c3', …})` now fails against the recorded c2 URL.

No check is dropped. The gallery pattern is expressed through the helper with the same character class and minimum length. The byte-for-byte check on the source image and the toast text stay exactly as they are. The substring that extracts the image runs only after the startsWith and endsWith check has passed, so a short URL fails the assertion rather than throwing, except one ending in `'image':'})`, where head and `'})` share the quote and the substring throws.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Checks that url is a complete onGetPhotoResult call for the given tag whose image is at
+     * least 20 base64 characters of a JPEG; the JPEG start bytes FF D8 FF encode as "/9j/".
+     */
+    static void assertPhotoResult(String url, String custom) {
+        String head = "javascript:onGetPhotoResult({'custom':'" + custom + "', 'image':'";
+        assertTrue(url, url.startsWith(head) && url.endsWith("'})"));
+        String image = url.substring(head.length(), url.length() - 3);
+        assertTrue(image, image.matches("[A-Za-z0-9+/=]{20,}"));
+        assertTrue(image, image.startsWith("/9j/"));
+    }
+
     /** The media provider: scans the camera file, answers the gallery's query with the image path. */
     public static class Media extends ContentProvider {
         public Bundle call(String m, String arg, Bundle b) { return new Bundle(); }
@@ -231,9 +243,9 @@
         // registered as "media".
         js(w).getPhoto("1", "c1");
         result(Activity.RESULT_OK, picked);
-        // The image must be at least 20 base64 characters wrapped in the onGetPhotoResult call
-        // with the custom tag echoed.
-        assertTrue(url(w).matches("javascript:onGetPhotoResult\\(\\{'custom':'c1', 'image':'[A-Za-z0-9+/=]{20,}'\\}\\)"));
+        // The image must be at least 20 base64 characters of a JPEG wrapped in the
+        // onGetPhotoResult call with the custom tag echoed.
+        assertPhotoResult(url(w), "c1");
         // The source image file must be left byte-for-byte unchanged.
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(IMG)));
         // Type "0" is the camera path: the test writes the capture file itself, then answers with
@@ -241,11 +253,15 @@
         js(w).getPhoto("0", "c2");
         jpeg(PickerImageDialog.capturePath);
         result(Activity.RESULT_OK, null);
-        assertTrue(url(w).startsWith("javascript:onGetPhotoResult({'custom':'c2', 'image':'/"));
+        // The camera result must be as complete as the gallery one, not merely start like it.
+        assertPhotoResult(url(w), "c2");
+        String camera = url(w);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         js(w).getPhoto("1", "c3");
         result(Activity.RESULT_OK, picked);
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+        // No photo may reach the page in this case: it must still show the camera result.
+        assertEquals(camera, url(w));
     }
 
     @Test
